A brush can report its integer type code or its full description, but nothing in between. Code that holds only the base brush and wants to say which kind it is must translate the number itself or cut the first word out of the description. That fails when the description comes back empty because the runtime class does not match the code. Let any brush give the plain name of its kind, using the same word that opens its description today. Existing descriptions must stay identical, and unknown type codes must be rejected as they are now.

A Brush2 offers two views of itself. getType returns the bare integer, and toString returns a sentence such as DrSolidBrush Color = "..." with the properties filled in. The word that says what kind of brush it is exists only inside the string literals of toString, glued to the placeholders that follow. A caller who wants just that word has no direct way to ask for it.

This matters because callers work with the base type. MetafileHandler declares paintRegion with a Brush2 parameter, and BrushConverter.createImageBrush returns a Brush2, so code on either side holds a brush whose concrete class it does not know statically. For a message or a branch on the kind, it can compare getType with remembered numbers or take the first word of toString. The first spreads the meaning of 0 to 4 across the program, and the second leans on the layout of a text meant for reading.

The second route also has a hole. Each case casts the instance to the class that belongs to its code, and when the cast gives null the method returns s1, which is still the empty string at that point. A brush with code 4 that is not a GradientPen therefore describes itself as nothing at all, even though its code says plainly what it is meant to be. That is exactly the brush somebody would want to identify.

I add a public getTypeName that switches on getType and returns the matching word: DrSolidBrush, DrHatchBrush, DrTextureBrush, DrLinearGradientBrush or DrPathGradientBrush. It does no cast and reads no property, so it works whether or not the runtime class agrees with the code. The words are the ones already at the head of the templates, because inventing friendlier names would give each kind two labels.

Having the words in two places would invite them to drift apart, so toString takes its opening word from the new method and each template keeps only what follows it. The space before the first property moves to the start of the remaining literal. The names contain no braces, so joining them in front of a template cannot disturb the numbering of the placeholders. The texture case has no properties, so its template becomes the name alone and the empty argument array still fits.

I considered having the mismatch branches return the name instead of the empty string. That would make toString more helpful, but it would change a result that callers get today, and the comment beside the solid case states the empty string as intended. With a separate method the name is available without touching that. I also considered public constants for the codes. They would tidy comparisons, but they would not give anyone a printable name, so they do not answer this need.

For a code outside 0 to 4 the new method throws ArgumentOutOfRangeException2, the same exception that the default case of toString throws. Returning an empty name would be gentler, but it would hide a subclass that was given a code nobody handles, and the two methods would then disagree about what counts as valid. The exception can already leave toString without being declared, so it is unchecked and the new method needs no throws clause.

Take a solid brush with code 0 whose color prints as Red. The present template gives DrSolidBrush Color = "Red", and the joined template gives the same characters, while getTypeName returns DrSolidBrush. Now take a brush with code 4 that is not a GradientPen. toString returns the empty string before and after, but getTypeName answers DrPathGradientBrush. With code 7 toString still throws from its default case, and getTypeName throws the same exception.

Two comments need attention. The one above the default case tells a maintainer that a subclass with a new code needs its own case there, which becomes only half of the story, so it has to mention getTypeName as well. The Javadoc of toString says that it gets the brush name, which would now be confusing next to a method that really does so; I reword it to speak of a description. The new method is public and can be overridden, like getType, so it is still worth checking that no subclass already declares a getTypeName of its own, since toString would pick that up.

A test should pin the full toString text for all five kinds, since a lost or doubled space at the join is the likeliest slip. It should also check that getTypeName equals the first word of each text. A small test subclass that passes 4 to the protected constructor covers the mismatch, expecting an empty toString and the path gradient name, and another that passes 7 should see ArgumentOutOfRangeException2 from both methods.

@@ -35,7 +35,38 @@
     }
 
     /**
-     * Gets brush name.
+     * Gets the name of the brush kind, the same word that opens the text returned by toString.
+     * Only the type code is consulted, so the name is available even when the runtime class does
+     * not match the code and toString returns the empty string.
+     *
+     * @return The kind name for type codes 0 to 4; any other code throws
+     * ArgumentOutOfRangeException2, as toString does.
+     */
+    public String getTypeName() {
+        switch (this.getType()) {
+            case 0:
+                return "DrSolidBrush";
+
+            case 1:
+                return "DrHatchBrush";
+
+            case 2:
+                return "DrTextureBrush";
+
+            case 3:
+                return "DrLinearGradientBrush";
+
+            case 4:
+                return "DrPathGradientBrush";
+
+            default:
+                throw new ArgumentOutOfRangeException2();
+        }
+    }
+
+    /**
+     * Gets brush description: the kind name followed by the properties of the matching subclass,
+     * or the empty string when the runtime class does not match the type code.
      *
      * @return The string.
      */
@@ -50,7 +81,7 @@
                 // If asType gives null here even though the type code is 0, the method returns the
                 // empty string instead of throwing.
                 SolidBrush2 solidBrush = TypeUtils.asType(this, SolidBrush2.class);
-                if (solidBrush != null) exp = "DrSolidBrush Color = \"{0}\"";
+                if (solidBrush != null) exp = getTypeName() + " Color = \"{0}\"";
                 else
                     return s1;
                 s1 = StringUtils.format(exp, new Object[]
@@ -64,7 +95,8 @@
                 HatchBrush2 hatchBrush = TypeUtils.asType(this, HatchBrush2.class);
                 if (hatchBrush != null)
                     exp =
-                            "DrHatchBrush BackgroundColor = \"{0}\", ForegroundColor = \"{1}\" HatchStyle " +
+                            getTypeName() +
+                                    " BackgroundColor = \"{0}\", ForegroundColor = \"{1}\" HatchStyle " +
                                     "\"{2}\"";
                 else
                     return s1;
@@ -81,7 +113,7 @@
             case 2: {
                 ImageBrush imageBrush = TypeUtils.asType(this, ImageBrush.class);
                 if (imageBrush != null)
-                    exp = "DrTextureBrush";
+                    exp = getTypeName();
                 else
                     return s1;
                 // The template has no placeholders, so an empty argument array is passed.
@@ -93,7 +125,8 @@
                 LinearGradientBrush2 linearBrush = TypeUtils.asType(this, LinearGradientBrush2.class);
                 if (linearBrush != null)
                     exp =
-                            "DrLinearGradientBrush StartColor = \"{0}\", StartPoint = \"{1}\", EndColor = " +
+                            getTypeName() +
+                                    " StartColor = \"{0}\", StartPoint = \"{1}\", EndColor = " +
                                     "\"{2}\", EndPoint = \"{3}\"";
                 else
                     return s1;
@@ -112,7 +145,7 @@
                 // string is returned.
                 GradientPen pathBrush = TypeUtils.asType(this, GradientPen.class);
                 if (pathBrush != null)
-                    exp = "DrPathGradientBrush CenterColor = \"{0}\", CenterPoint = \"{1}\"";
+                    exp = getTypeName() + " CenterColor = \"{0}\", CenterPoint = \"{1}\"";
                 else
                     return s1;
                 s1 = StringUtils.format(exp, new Object[]
@@ -123,7 +156,8 @@
             }
 
             // Any code outside 0 to 4 throws ArgumentOutOfRangeException2, so a subclass with a
-            // new type code needs its own case here.
+            // new type code needs its own case here and in getTypeName, which supplies the word
+            // that opens each description.
             default:
                 throw new ArgumentOutOfRangeException2();
         }
